The damage flash keeps its state for the whole client session, not per world. If the player leaves a world or server and joins another, the first health sample there is compared against the last health seen in the previous world. A lower starting health then produces a red flash although nothing was hit. Any count that had not faded at the moment of leaving can also carry over into the new world.

Each new connection should start clean, with no leftover flash and no old baseline. The first health seen in the new world should only set the baseline.

The class keeps two static fields. `damageCount` is the stored flash strength. `prevTotal` is the total health at the last sample, with -1 meaning "no baseline yet". `sample` only adds to the count when `prevTotal >= 0`, and that check is what stops the starting health from counting as damage. Once the first sample has set `prevTotal`, though, nothing ever puts it back to -1. Both fields are static, so they live as long as the client, not as long as a connection.

As far as I know, the program calls `DamageFlash.sample(health)`, `tic()` and `reset(health)` from the face logic, and `init()` from the HUD setup. I cannot rely on `reset` being called at the right moment when the player switches worlds. It needs a health value, and it probably belongs to the face's own life cycle, for example a respawn. The fix should rest on the connection itself, which this class can observe directly.

The concrete failure: the player leaves a world at 20 health and joins another where they start at 12. `prevTotal` is still 20, so the first sample computes a drop of 8 and sets `damageCount` to `min(100, 0 + 8) = 8`. The screen flashes red on arrival. A second case: the player disconnects a moment after taking a large hit, with the count at 40. `tic()` is probably only driven while a player is in a level, so those 40 are frozen and play out in the next world. With the fix, both cases start the new world at count 0 and baseline -1. The first sample of 12 only stores 12, and no flash appears.

I want a private helper that sets `damageCount` to 0 and `prevTotal` to -1. That puts the class back in the same state it has at start-up. `reset(int)` is not the right tool here because it needs a real health value, and there is none at disconnect time. Using -1 lets the existing "first sample only sets the baseline" rule in `sample` do the rest, so that method keeps its current logic. The helper stays private because no caller should need it, and the public surface stays as it is.

The trigger is Fabric's `ClientPlayConnectionEvents`. The file already builds on Fabric API for its HUD registration, so the networking events come from the same dependency. I register on both `DISCONNECT` and `JOIN` inside `init()`, next to the HUD element, so a single call keeps setting up everything. Disconnect alone would probably be enough. Clearing on join as well also covers a connection that ends without a clean disconnect callback before the next one starts. Clearing twice does no harm: the second time, both fields already hold their cleared values. If a sample happens to arrive in the new session before the join callback, clearing only throws away a baseline that the next sample sets again, so at worst one tick of real damage is missed at login.

Changing dimension within one server does not disconnect, so a portal trip still behaves exactly as today. Healing across a reconnect was already ignored, and a drop across a reconnect is now ignored too, which matches the intent. The draw path and the non-marine skip stay as they are. The cap of 100 and the one-per-tic fade are also untouched.

I also need to bring the comments in line. The class javadoc should say that the count and baseline are dropped when the client leaves or joins a server. The doc on `prevTotal` should say that -1 returns after a connection change, not only "until the first one".

A test should pin down that after `sample(20)` and then a clear, `sample(12)` leaves `count()` at 0, where it was 8 before the change. It should also check that a stored count of 40 reads 0 after a clear, and that a following `sample(20)` then `sample(14)` adds 6 as normal.

@@ -1,5 +1,6 @@
 package com.jalvalix.client;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.DeltaTracker;
@@ -9,7 +10,8 @@
 /**
  * The red damage flash drawn over the whole screen. The count comes from the player's health:
  * every drop between samples adds to it, up to {@link #CAP}, and it fades one per Doom tic.
- * The tint drawn combines it with the bonus flash count.
+ * The tint drawn combines it with the bonus flash count. Both the count and the health baseline
+ * are dropped when the client leaves or joins a server, so nothing carries over between worlds.
  */
 public final class DamageFlash {
     /** Upper bound of the stored damage count. */
@@ -17,7 +19,10 @@
 
     private static int damageCount;
 
-    /** Total health seen at the last sample; -1 until the first one. */
+    /**
+     * Total health seen at the last sample; -1 until the first one, and again after leaving or
+     * joining a server.
+     */
     private static int prevTotal = -1;
 
     private DamageFlash() {}
@@ -26,6 +31,10 @@
         HudElementRegistry.attachElementAfter(VanillaHudElements.EXPERIENCE_LEVEL,
                 Identifier.fromNamespaceAndPath("jalvalix", "palette_flash"),
                 DamageFlash::draw);
+        // A new connection starts from scratch: the old baseline and any leftover flash belong
+        // to a different world and must not bleed into this one.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
     }
 
     /** Current stored damage count; 0 means no flash. */
@@ -49,6 +58,12 @@
         prevTotal = total;
     }
 
+    /** Forgets the count and the baseline, so the next sample only sets a new baseline. */
+    private static void clear() {
+        damageCount = 0;
+        prevTotal = -1;
+    }
+
     /** One Doom tic worth of fading. */
     static void tic() {
         if (damageCount > 0) damageCount--;
